The text dialog is too bare to ask for anything specific. It opens with no title and no hint. Confirming always closes it and hands over whatever was typed, even blank text, so the user must start again if the Activity cannot use it.

An Activity should be able to supply a title and a hint and to judge the text on confirm. Refused text should stay in the open dialog with the reason on the field, and the listener should hear nothing. A refusal should survive recreation. Activities that configure none of this must see no difference.

The helper puts up one EditText, a confirm button and a cancel button. In the present code show() creates the field, fills it from pendingInput if there is any, and hands it to the AlertDialog builder through setView. Nothing sets a title on the dialog or a hint on the field, so the user gets an empty box and has to infer from the screen behind it what belongs there.

The confirm path matters more. The positive button goes through setPositiveButton with a lambda that calls onDialogButtonClick and then onDialogInput with the typed text. AlertDialog closes itself after any click on a button registered this way, whatever the lambda does. The listener can dislike the text, but by then the dialog is going away, and the text with it.

Two values show this. Suppose the helper is built with type 7 and the user confirms three spaces. Today the listener gets onDialogButtonClick(-1), since BUTTON_POSITIVE is -1, then onDialogInput(7, "   "), and the dialog closes. If the user confirms "AB123", the calls are the same with that text. The helper treats both alike, and the only remedy for the first is a fresh dialog with an empty field.

What is missing is a moment of judgement before delivery. I add a small Validator interface whose validate method takes the text and returns null to accept it or a message to refuse it. A single return value keeps verdict and reason together, so there can be no refusal without something to show. A boolean would force a second way to supply the message, and a fixed "not empty" switch would be too narrow for codes or amounts.

I considered letting onDialogInput return the verdict, since the listener already receives the text there. That breaks every implementer: FlowActivity implements DialogHelper.Listener and declares onDialogInput as void. An extra method on Listener has the same problem unless it carries a default body, and it would mix judging with reporting. A separate optional interface leaves existing implementers compiling untouched.

To keep the dialog open I have to stop the platform's automatic close. The usual way is to show the dialog first and then replace the click listener on the actual button, obtained with getButton(AlertDialog.BUTTON_POSITIVE). The button does exist by then, because builder.show() has returned. I do this only when a validator is set. Without one, the builder's own listener stays in charge, so the order of calls and the automatic close remain what they are for an Activity that configures nothing.

With a validator, three spaces now go to validate first. If it returns a message, checkInput puts that on the field with setError, asks for focus and returns false, and confirm returns at once. The dialog is still up, the spaces are still there, and neither onDialogButtonClick nor onDialogInput is called. With "AB123" and a null verdict, setError(null) clears any earlier message, deliverInput sends onDialogButtonClick(-1) and onDialogInput(7, "AB123"), and the dialog is dismissed.

I keep onDialogButtonClick silent on a refusal deliberately. Today that call is always followed by onDialogInput, and a listener may take it as a sign that the dialog is finished. Reporting a click that leads nowhere would break that pairing. Cancelling is not judged at all: the negative button and the cancel listener stay as they are, so the user can always leave with invalid text in the field.

Delivery comes before dismissal in confirm, which matches the order AlertDialog follows with its own buttons. It matters because show() returns early while the dialog is showing, so a listener that calls show() from inside onDialogInput gets the same result with or without a validator. I pass the shown dialog into confirm as a parameter instead of reading the dialog field again, because the listener may tear things down during delivery. Dismissing an already dismissed dialog is harmless, and dismiss() does not fire the cancel listener, so a confirmed dialog is not also reported as cancelled.

Recreation needs attention because the helper promises to bring the dialog back. onSaveInstanceState stores the showing flag and the text, and without more the reopened field would hold refused text with no explanation. I store one extra boolean taken from input.getError() != null. The platform clears a field's error once the user's typing changes the text, so the flag is true only while the refusal still applies to what is in the field.

I store the fact of refusal and not the message. Recreation often follows a configuration change, and a language switch would leave a saved message in the old language. Calling checkInput() after show() asks the validator again and gets wording that fits the new Activity. The cost is that validate may run during restoration, probably before the Activity has finished setting itself up, so the interface comment says so. If the flag is absent, getBoolean falls back to false and the dialog reopens just as it does now.

FlowActivity passes its bundle to the helper's onCreate and also overrides onRestoreInstanceState, so restoration may run twice on one helper; whether that override forwards to the helper still has to be checked. A second pass finds the dialog already showing, and checkInput merely judges the current field again, which is safe. It also sets pendingInput again, because show() returns before consuming it. That happens today and is independent of refusals, so I leave it alone.

Title and hint are int string resources where zero means unset, the convention style already follows. They need no saved state: the recreated Activity builds its helper again with the same configuration. The Builder comment has to list the new optional settings and qualify its remark about a null listener, since a validator can still refuse text when nobody is listening. The header comment likewise has to say what a refusal does and that it is saved.

A test should pin down four things. Without a validator, confirming blank text still yields the click, then the input, and closes. With a refusing validator, the dialog stays showing, keeps its text, carries the error and leaves the listener untouched, while a later accepted text arrives exactly once with no cancel. Saving after a refusal and restoring into a new helper brings back both text and error. Saving an open dialog that was never refused brings back the text with no error.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog holding one EditText and forwards its buttons to a Listener set through the
- * Builder. The owning Activity must forward onCreate or onRestoreInstanceState,
- * onSaveInstanceState and onDestroy. Saving records whether the dialog is up and what it contains,
- * restoring reopens it with that text, and destroying dismisses it. The other lifecycle methods do
- * nothing.
+ * Builder. With a Validator, confirming refused text keeps the dialog open and shows the reason on
+ * the field. The owning Activity must forward onCreate or onRestoreInstanceState,
+ * onSaveInstanceState and onDestroy. Saving records whether the dialog is up, what it contains and
+ * whether that text stands refused, restoring reopens it in that state, and destroying dismisses
+ * it. The other lifecycle methods do nothing.
  */
 package cra.sysdata.com.craapp.utils;
 
@@ -23,6 +24,7 @@
 
     private static final String STATE_SHOWING = "DialogHelper.State.Showing";
     private static final String STATE_INPUT = "DialogHelper.State.Input";
+    private static final String STATE_REFUSED = "DialogHelper.State.Refused";
 
     public interface Listener {
         void onDialogInput(int modifier, String input);
@@ -32,6 +34,17 @@
         void onDialogButtonClick(int which);
     }
 
+    /**
+     * Judges the typed text on confirm, and again when a dialog with refused text is restored,
+     * which can happen while the Activity is still in onCreate.
+     */
+    public interface Validator {
+        /**
+         * Returns null to accept the text, or the message to show on the field to refuse it.
+         */
+        CharSequence validate(String input);
+    }
+
     private final Activity activity;
     /**
      * Passed back unchanged to onDialogInput as the modifier; it is 0 when the Builder never sets
@@ -43,6 +56,15 @@
      * theme.
      */
     private final int style;
+    /**
+     * String resources; zero leaves the dialog without a title or the field without a hint.
+     */
+    private final int title;
+    private final int hint;
+    /**
+     * With null, confirming always delivers the text and closes the dialog.
+     */
+    private final Validator validator;
     private final Listener listener;
     private AlertDialog dialog;
     private EditText input;
@@ -55,6 +77,9 @@
         this.activity = builder.activity;
         this.type = builder.type;
         this.style = builder.style;
+        this.title = builder.title;
+        this.hint = builder.hint;
+        this.validator = builder.validator;
         this.listener = builder.listener;
     }
 
@@ -68,20 +93,19 @@
             return;
         }
         input = new EditText(activity);
+        if (hint != 0) {
+            input.setHint(hint);
+        }
         if (pendingInput != null) {
             input.setText(pendingInput);
             pendingInput = null;
         }
         AlertDialog.Builder builder = style != 0 ? new AlertDialog.Builder(activity, style) : new AlertDialog.Builder(activity);
         builder.setView(input);
-        // On confirm, the button index is reported first, then the typed text with type as the
-        // modifier; with no listener the click only closes the dialog.
-        builder.setPositiveButton(R.string.common_confirm, (d, which) -> {
-            if (listener != null) {
-                listener.onDialogButtonClick(which);
-                listener.onDialogInput(type, input.getText().toString());
-            }
-        });
+        if (title != 0) {
+            builder.setTitle(title);
+        }
+        builder.setPositiveButton(R.string.common_confirm, (d, which) -> deliverInput(which));
         builder.setNegativeButton(R.string.common_cancel, (d, which) -> {
             if (listener != null) {
                 listener.onDialogCancel();
@@ -95,6 +119,46 @@
             }
         });
         dialog = builder.show();
+        if (validator != null) {
+            // A button set through the builder closes the dialog on every click, so the shown
+            // button gets its own click listener, which leaves the closing to confirm.
+            AlertDialog shown = dialog;
+            shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirm(shown));
+        }
+    }
+
+    /**
+     * Delivers the text and then closes the dialog, or leaves it open if the text is refused.
+     */
+    private void confirm(AlertDialog shown) {
+        if (!checkInput()) {
+            return;
+        }
+        deliverInput(AlertDialog.BUTTON_POSITIVE);
+        shown.dismiss();
+    }
+
+    /**
+     * Asks the validator about the current text and shows its message, if any, on the field.
+     */
+    private boolean checkInput() {
+        CharSequence error = validator.validate(input.getText().toString());
+        input.setError(error);
+        if (error != null) {
+            input.requestFocus();
+        }
+        return error == null;
+    }
+
+    /**
+     * Reports the button index first, then the typed text with type as the modifier; with no
+     * listener it does nothing.
+     */
+    private void deliverInput(int which) {
+        if (listener != null) {
+            listener.onDialogButtonClick(which);
+            listener.onDialogInput(type, input.getText().toString());
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +169,11 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING, false)) {
             pendingInput = savedInstanceState.getString(STATE_INPUT);
             show();
+            // The text is judged again instead of restoring a saved message, so the message
+            // follows the current language.
+            if (validator != null && savedInstanceState.getBoolean(STATE_REFUSED, false)) {
+                checkInput();
+            }
         }
     }
 
@@ -114,6 +183,7 @@
         if (outState != null && dialog != null && dialog.isShowing()) {
             outState.putBoolean(STATE_SHOWING, true);
             outState.putString(STATE_INPUT, input.getText().toString());
+            outState.putBoolean(STATE_REFUSED, input.getError() != null);
         }
     }
 
@@ -142,13 +212,17 @@
     }
 
     /**
-     * Only the Activity is required; type, style and listener may stay unset, and with a null
-     * listener every button is silent.
+     * Only the Activity is required; type, style, title, hint, validator and listener may stay
+     * unset. With a null listener every button is silent, though a validator can still refuse the
+     * text.
      */
     public static class Builder {
         private final Activity activity;
         private int type;
         private int style;
+        private int title;
+        private int hint;
+        private Validator validator;
         private Listener listener;
 
         public Builder(Activity activity) {
@@ -170,6 +244,21 @@
             return this;
         }
 
+        public Builder setTitle(int title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setHint(int hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder setValidator(Validator validator) {
+            this.validator = validator;
+            return this;
+        }
+
         public DialogHelper build() {
             return new DialogHelper(this);
         }
